If cancel() is called before download() starts its first pass, download() fails with a NullPointerException from its cleanup and never takes back the download priority it registered. A download cancelled that early should just return without fetching anything and leave the priority manager as it found it.

download() registers C.PRIORITY_DOWNLOAD with the priority task manager and then loops while neither finished nor isCanceled is set. Its finally block assumes at least one pass ran: it calls Assertions.checkNotNull(downloadRunnable).blockUntilFinished() before removing the priority. If cancel() runs first, isCanceled is already true, the loop body never executes and downloadRunnable stays null. The same happens if cancel() lands in the short window after the add call but before the loop condition is first checked. In both cases checkNotNull throws, and because that throw comes before the remove call, PRIORITY_DOWNLOAD stays registered for good. That is the opposite of what the comment in the finally block promises.

There are two parts to the fix. At the top of download(), right after the listener is stored, I return when isCanceled is already set. Then nothing is registered and nothing needs undoing. That guard cannot close the race window, though, so the finally block also reads the volatile downloadRunnable once into a local and only blocks on it when it is non-null. The remove call then always runs when add ran. I considered dropping the early return and relying on the finally guard alone. But registering a priority only to remove it straight away could briefly hold back other tasks waiting in proceed(), so skipping registration is cleaner.

Take cancel() followed by download(listener). Today the loop is skipped, checkNotNull(null) throws a NullPointerException and the priority count never drops. With the change, download() returns normally at once, the listener never fires, and the manager is untouched. If cancel() instead lands just after add, the loop is skipped, the null check sees no task, and remove runs before download() returns normally. Cancelling mid-pass behaves as before, because downloadRunnable is non-null there and is still waited on.

A test should call cancel() before download() with and without a PriorityTaskManager. It should assert that download() returns without throwing and that no bytes are written to the cache. Callers that cancel from within the progress listener keep their current behaviour.

@@ -82,6 +82,10 @@
     @Override
     public void download(Downloader.ProgressListener progressListener) throws IOException, InterruptedException {
         this.progressListener = progressListener;
+        if (isCanceled) {
+            // cancel() came before this call, so there is nothing to download and nothing to undo.
+            return;
+        }
         if (priorityTaskManager != null) {
             priorityTaskManager.add(C.PRIORITY_DOWNLOAD);
         }
@@ -129,8 +133,12 @@
             }
         } finally {
             // Runs after success, failure and cancellation alike, so the remove call always pairs
-            // with the add call made at the start.
-            Assertions.checkNotNull(downloadRunnable).blockUntilFinished();
+            // with the add call made at the start. downloadRunnable is still null if cancel() came
+            // after the add call but before the first pass, and then there is no task to wait for.
+            RunnableFutureTask<Void, IOException> lastTask = downloadRunnable;
+            if (lastTask != null) {
+                lastTask.blockUntilFinished();
+            }
             if (priorityTaskManager != null) {
                 priorityTaskManager.remove(C.PRIORITY_DOWNLOAD);
             }
